Browser clients cannot log in over the WebSocket. The handshake only reads the access and refresh tokens from request headers, and the browser WebSocket API cannot set custom headers. Such connections are always treated as not logged in and closed. The tokens should also be accepted as query parameters of the same name.

Today modifyHandshake reads the access token with CollUtil.getFirst over request.getHeaders() under AuthInterceptor.AUTHORIZATION_HEADER, and the refresh token the same way under REFRESH_TOKEN_HEADER. The headers are the only source. A native or server-side client can send those headers, but a browser opening a WebSocket cannot attach custom headers to the upgrade request. Its access token therefore always reaches checkLogin as null. The likely UserException is swallowed, no user id is stored, and the comment in the catch block says WebSocketServer.onOpen then closes the connection.

The handshake already exposes the query string through HandshakeRequest.getParameterMap(), which has the same Map<String, List<String>> shape as getHeaders(). That lets me add one small private helper: take the first header value, and only if that is null, take the first query parameter with the same name. Reusing the header constants as the parameter names means no new names to agree on with clients. Headers keep precedence, so existing clients see no difference. The alternative of smuggling the token through Sec-WebSocket-Protocol would also need changes to subprotocol negotiation in the endpoint, which is far more invasive.

Edge cases: a header that is present but empty still wins, because getFirst returns "" and not null. Behaviour with headers is unchanged. When neither source has a value, the access token is still null and the refresh token still becomes an empty string via StrUtil.nullToEmpty. Query parameter lookup is case-sensitive, unlike most header maps, so clients must use the exact constant value. The comment inside modifyHandshake and the class Javadoc both describe header-only lookup and need updating. A test should pin down three cases: header only, query parameter only, and both, where the header must win.

Example: the constant probably holds Authorization, as the class comment suggests. For a handshake to /connect/42?Authorization=abc with no headers, the current code passes null and an empty string to checkLogin, so no userId is stored and the connection gets closed. With the fallback, "abc" and an empty string are passed, and a valid token stores the token's user id, as a String, under USER_ID_KEY. With an Authorization header of xyz plus ?Authorization=abc, both versions use xyz.

@@ -30,7 +30,8 @@
 /**
  * 内嵌的 Servlet 容器启动后注册 WebSocketServer；作为 @ServerEndpoint 的 configurator，
  * 让每个连接都交给 Spring 中的 WebSocketServer bean（带有它的 MessageMapper），
- * 并在握手时按 Authorization / Refresh-Token 请求头校验登录
+ * 并在握手时按 Authorization / Refresh-Token 请求头校验登录；请求头缺失时改用同名的查询参数，
+ * 便于无法设置握手请求头的浏览器客户端
  */
 @Configuration
 public class WebSocketConfig extends ServerEndpointConfig.Configurator {
@@ -64,13 +65,24 @@
         };
     }
 
+    /**
+     * 先取请求头的第一个值；请求头缺失时取同名查询参数的第一个值，两者都没有时返回 null
+     */
+    private static String firstHeaderOrParameter(HandshakeRequest request, String name) {
+        String value = CollUtil.getFirst(request.getHeaders().get(name));
+        if (value == null) {
+            value = CollUtil.getFirst(request.getParameterMap().get(name));
+        }
+        return value;
+    }
+
     @Override
     public void modifyHandshake(ServerEndpointConfig sec, HandshakeRequest request, HandshakeResponse response) {
-        // CollUtil.getFirst gives null when the header is absent, so a missing access token
-        // reaches checkLogin as null. A missing refresh token becomes an empty string, as in
-        // AuthInterceptor.
-        String accessToken = CollUtil.getFirst(request.getHeaders().get(AuthInterceptor.AUTHORIZATION_HEADER));
-        String refreshToken = StrUtil.nullToEmpty(CollUtil.getFirst(request.getHeaders().get(AuthInterceptor.REFRESH_TOKEN_HEADER)));
+        // A header takes precedence over a query parameter of the same name. When neither is
+        // present, the access token reaches checkLogin as null and the refresh token becomes an
+        // empty string, as in AuthInterceptor.
+        String accessToken = firstHeaderOrParameter(request, AuthInterceptor.AUTHORIZATION_HEADER);
+        String refreshToken = StrUtil.nullToEmpty(firstHeaderOrParameter(request, AuthInterceptor.REFRESH_TOKEN_HEADER));
         try {
             // The id is stored as a String. The handshake goes on whether or not this line runs;
             // only a UserException is swallowed, and any other exception propagates out of
